A loading dialog built with setShowLoad(true) turns its image only the first time it is shown. If the same dialog is dismissed and shown again, the image sits still, so the app looks frozen while it is still working. The image should turn every time the dialog is shown, at the same speed as today. Dialogs that show a still image should stay still.

The rotation is set up in create(), which runs once per dialog. It builds a RotateAnimation, calls startAnimation on ivLoading, and nothing touches the animation afterwards. A Dialog, though, can be shown, dismissed and shown again. Dismissing removes its view tree from the window, and Android's View forgets its current animation when it is detached. The repeat count is infinite, but that only helps while the view still holds the animation. After the first dismissal it holds none, and the next show() attaches an image that has nothing left to play.

This matters because the type is suited to being kept. BaseActivity holds one in a field called progressDialog, and BaseFragment and CameraLiveActivity assign theirs to a variable named loadingDialog. I have not checked how each of them reuses the instance, but showing a kept dialog a second time is ordinary use of Dialog and should work.

The start of the animation therefore belongs to showing, not to building. Dialog calls onStart() each time show() brings up a dialog that is not already showing, so I override it in LoadingDialog and start the rotation there. The dialog needs to know which image to turn, so create() hands it ivLoading, and only when isShowLoad is true. The field is private; Builder is nested in the class and can still set it, so the public surface does not grow. I considered having create() attach a listener to the image that restarts the animation on window attachment. That would work too, but it hides a lifecycle rule of the dialog inside the builder, while onStart() states it plainly. Asking callers to build a new dialog each time would only push the problem onto them.

Take a dialog with isShowLoad true that is shown, dismissed and shown again. At present, 250 ms into the first showing the image has turned 90 degrees, since one turn takes 1000 ms at linear speed; 250 ms into the second it is at 0 and stays there. With the rotation started in onStart(), both showings give 90 degrees at that point. With isShowLoad false and isShowImage true, the field stays null, onStart() does nothing beyond the superclass call, and the image is still on every showing, as now.

No explicit stop is needed on dismissal, because detaching already drops the animation. Each start makes a fresh RotateAnimation, so no state carries over from an earlier showing. One small difference is that the image has no animation between create() and show(), when nobody can see it anyway. A test should show, dismiss and show one dialog, then check that iv_dialog_loading has a non-null animation after the second show(). It should also check that a dialog with only isShowImage set has none.

@@ -24,8 +24,30 @@
  */
 public class LoadingDialog extends Dialog {
 
+    // The image to turn while the dialog is up; null when nothing should turn.
+    private ImageView turningImage;
+
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Starts the turning here and not in create(), because a view loses its animation when
+     * dismiss() detaches it, and the same dialog may be shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (turningImage != null) {
+            // The pivot is half the image's own width and height, so it turns in place;
+            // each turn takes 1000 ms at an even speed and repeats without end.
+            RotateAnimation rotate = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(1000);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            turningImage.startAnimation(rotate);
+        }
     }
 
     public static class Builder {
@@ -95,16 +117,6 @@
             // isShowLoad decides the animation.
             if (isShowLoad || isShowImage) {
                 ivLoading.setImageResource(imageRes);
-                if (isShowLoad) {
-                    // The pivot is half the image's own width and height, so it turns in place;
-                    // each turn takes 1000 ms at an even speed and repeats without end.
-                    RotateAnimation rotate = new RotateAnimation(0, 360,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(1000);
-                    rotate.setRepeatCount(Animation.INFINITE);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    ivLoading.startAnimation(rotate);
-                }
             } else {
                 ivLoading.setVisibility(View.GONE);
             }
@@ -117,6 +129,9 @@
             }
             LoadingDialog dialog = new LoadingDialog(context, R.style.MyProgressDialog);
             dialog.setContentView(view);
+            if (isShowLoad) {
+                dialog.turningImage = ivLoading;
+            }
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
             return dialog;
